Every setter in the preferences base class stores its own value on its own, so code that needs two or more related values to change together cannot do it. If the process dies or another thread reads between two calls, the file holds one new value next to an old one. We want a way to collect several typed writes, objects included, and to drop keys in the same step, with everything stored together or not at all. The existing single-value setters must keep their signatures and behave exactly as they do today.

Each setter today does the same three things: it opens the preferences file from the stored Context, name and mode, puts one value on a fresh editor, and calls apply(). The editor never leaves the method, so a caller has no means of putting a second value on it. Two related values always mean two editors and two independent apply() calls.

That matters as soon as values depend on each other. I know that InfoStreamPreferences stores a channel response as a string and a refresh time per channel as a long, each through its own setter. Probably some code updates a response and its time in sequence, and that pair is the natural first user of a grouped write, although whether it should move over has to be checked where those calls are made.

Take a concrete pair. The file holds "refreshed" as 100, and a caller runs setStringPreferences("channels", "[1,2]") followed by setLongPreferences("refreshed", 500L). Under the present lines the first apply() has already changed the in-memory value when the second setter starts. In that window "channels" is "[1,2]" while "refreshed" is still 100, and if the process ends there, the time never catches up with the data it describes.

The platform already solves this: an editor can carry many changes and hand them over with one apply(). The gap is only that this class hides the editor from everything outside its package. So I want to expose the grouping and keep the typed, Base64-aware face of the class, rather than invent some bookkeeping of my own.

The cheapest answer would be to return the raw editor. I reject it because object values are not a native type here; they go through Object2String before putString. A caller holding a bare editor would have to repeat that encoding, and the helper is private, so it could not even reuse it. Anything written with an incompatible encoding would fail to come back through the object getter.

So beginBatch() returns a small nested class, Batch, which wraps one editor and offers a typed method for each kind of value the setters support. Each method returns the batch, so the example becomes beginBatch().setString("channels", "[1,2]").setLong("refreshed", 500L).apply(). Before the final call neither key has changed; after it both have. Being nested, Batch can call Object2String directly, and its private constructor means that only the preferences class can create one.

I also considered begin and end methods on the preferences object itself, with the ordinary setters writing into an open group. That would make a plain setter call mean different things depending on hidden state, and two threads sharing one instance would drop values into each other's group. A separate object per group keeps the pending writes with whoever started them, and a group that is abandoned simply never reaches the file.

Once Batch exists, leaving the six setters as they are would mean two sets of put calls to keep in step, including the object encoding. I therefore express each setter as a batch of one value. Signatures and the background disk write stay the same, because the path underneath is still one edit(), one put and one apply() on the same file.

The object setter deserves the most care. When the value cannot be serialized, Object2String gives null, and putString with null removes the key. For setObjectPreferences("state", new Object()) the present lines drop "state", and the new ones do too, since Batch.setObject passes the same null to the same putString. Inside a larger group I keep that rule instead of abandoning the whole batch, so that a value behaves alike whether it is written alone or with others. The comment explaining it moves along with the code.

Serialization happens when setObject is called, not when apply() runs. A caller that changes the object in between stores the earlier state. With a single setter there is no such interval, so this only becomes noticeable with groups, and I state it on the method.

Null booleans keep their present behaviour as well. The setter takes a Boolean and putBoolean unboxes it, so null throws a NullPointerException today, and it still does through Batch, whose setBoolean takes the same boxed type. In a group the exception comes from the set call, before apply(), so none of the values collected so far are stored unless the caller catches it and carries on.

Removal belongs in the same step, because replacing one value often makes another stale. None of the present setters is meant to drop a key; only a null string, a null string set or a failed object clears one, as a side effect. Batch.remove does it openly for any type. The one trap is setting and removing the same key in one group, where I would not rely on an order from the editor, so the comment tells callers not to. I leave out a clear-everything call, because nothing here needs it.

The guarantee has a limit worth being honest about: the group is stored as a unit, but a reader making two separate getter calls can still have an apply() fall between them. What disappears is the state where the file itself keeps half an update. The descriptions must match this too: the opening comment says every setter writes through an editor with apply(), and it should now mention grouping, while the note above the setters should say that each is a batch of one.

A test should pin down three things. First, values set on a batch cannot be read before apply() and can all be read afterwards, with an object coming back equal through the object getter. Second, a batch that is never applied leaves earlier values untouched, and remove drops a long so that its getter returns the default. Third, every single-value setter still stores what it is given, and setting an object that cannot be serialized still clears its key, both alone and in a group whose other values are kept.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one SharedPreferences file, chosen by the name and mode given at construction,
  * through typed getters and setters that subclasses build on. Every accessor reopens the file from
- * the stored Context, and every setter writes through an editor with apply(). Objects are stored
- * as strings: Java-serialized, Base64-encoded, and decoded back on read.
+ * the stored Context, and every setter writes one value with apply(). Several values that belong
+ * together can be collected in a Batch and stored in one step. Objects are stored as strings:
+ * Java-serialized, Base64-encoded, and decoded back on read.
  */
 package tibl.d.d.d.d.infostream.common.preference;
 
@@ -131,45 +132,103 @@
     }
 
     /**
-     * Setters use apply(), so the in-memory value changes at once and the disk write runs in the
-     * background with no success result.
+     * Starts a group of writes to this preferences file. Values set on the returned batch are
+     * stored only when its apply() is called, and then all in one step, so the file never keeps
+     * half of the group.
+     */
+    public Batch beginBatch() {
+        return new Batch(mContext.getSharedPreferences(mPreferenceName, mMode).edit());
+    }
+
+    /**
+     * Each setter is a batch of one value stored with apply(), so the in-memory value changes at
+     * once and the disk write runs in the background with no success result.
      */
     public void setBooleanPreferences(String key, Boolean value) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(mPreferenceName, mMode).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        beginBatch().setBoolean(key, value).apply();
     }
 
     public void setIntPreferences(String key, int value) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(mPreferenceName, mMode).edit();
-        editor.putInt(key, value);
-        editor.apply();
+        beginBatch().setInt(key, value).apply();
     }
 
     public void setLongPreferences(String key, long value) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(mPreferenceName, mMode).edit();
-        editor.putLong(key, value);
-        editor.apply();
+        beginBatch().setLong(key, value).apply();
     }
 
     public void setObjectPreferences(String key, Object value) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(mPreferenceName, mMode).edit();
-        // A value that fails to serialize gives null here, and putString with null removes the
-        // key.
-        String objectString = Object2String(value);
-        editor.putString(key, objectString);
-        editor.apply();
+        beginBatch().setObject(key, value).apply();
     }
 
     public void setStringPreferences(String key, String value) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(mPreferenceName, mMode).edit();
-        editor.putString(key, value);
-        editor.apply();
+        beginBatch().setString(key, value).apply();
     }
 
     public void setStringSetPreferences(String key, Set<String> value) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(mPreferenceName, mMode).edit();
-        editor.putStringSet(key, value);
-        editor.apply();
+        beginBatch().setStringSet(key, value).apply();
+    }
+
+    /**
+     * Collects typed writes for one preferences file. Nothing is stored until apply() is called,
+     * so a batch that is dropped before that changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch setBoolean(String key, Boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * The object is serialized right here, so changes made to it before apply() are not stored.
+         */
+        public Batch setObject(String key, Object value) {
+            // A value that fails to serialize gives null here, and putString with null removes the
+            // key.
+            mEditor.putString(key, Object2String(value));
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch setStringSet(String key, Set<String> value) {
+            mEditor.putStringSet(key, value);
+            return this;
+        }
+
+        /**
+         * Drops the key, whatever type its value has. Do not set and remove the same key in one
+         * batch, since the order of the two is not guaranteed.
+         */
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores everything collected so far in one step: in memory at once, on disk in the
+         * background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
     }
 }
